The feedback form posts whatever the user typed straight to the suggestion service. An empty suggestion, an oversized text, a phone number with letters or a malformed QQ number is forwarded unchanged. Stray spaces are kept, and fields left out reach the service as nulls. Only the service's reply tells the user anything went wrong. Feedback should be tidied and checked before anything is sent: content required, title and content kept to a sensible length, phone and QQ checked for format when given. Invalid input should come back to the form with per-field messages and no remote call.

Today saveSuggest builds a MultipartEntity from the four bound fields (title, content, phone and qq) and appends the fixed form.code and form.type values. When someone is logged in it also adds the serverId, userId and vehicleId parts. It then calls HttpRequestIncludeFileUtil.HttpSubmit and puts the reply into the request as "data". The comment inside the method already says the fields go out "exactly as bound, with no checks on empty or null values". So the action itself never rejects anything. A form submitted with nothing filled in still costs a remote round trip and leaves a useless record behind. What getStringBody does with a null value I would still have to check. It probably either fails or sends something the service has to guess at.

The fix belongs in this action, because it is the only place that knows which feedback fields exist and what they mean. I want one private routine, checkSuggest, that first normalises and then checks. Each field is trimmed, and null becomes the empty string. Content must be non-empty and at most MAX_CONTENT_LENGTH (2000) characters. Title may be empty but must not exceed MAX_TITLE_LENGTH (100). Phone and qq stay optional, but a value that is present must match PHONE_PATTERN or QQ_PATTERN. Each failure is recorded with addFieldError under the same name the form binds, so the page can show the message next to the right input. The routine answers with !hasFieldErrors().

I considered overriding validate() and letting the Struts workflow interceptor turn errors into the input result. It is the more idiomatic hook, but it depends on how the interceptor stack for this action is configured, and I would still have to check that. If validate() were skipped, the trimming would be skipped too, and the form would be posted raw. Calling the check explicitly at the top of saveSuggest and returning INPUT does not depend on any of that. I deliberately avoid the names validate and validateSaveSuggest. With those names the validation interceptor would run the routine a second time and record each error twice.

Returning INPUT means the action mapping needs an "input" result that shows the form again. It probably has none today, since the method only ever returned "success". That mapping still has to be checked and added alongside this work. The "success" path and its "data" attribute stay exactly as they are. On a failed check, HttpSubmit is never called and "data" is not set, which is the point.

For the messages I use ActionSupport.getText with a key and a default text, for example "suggest.content.required" with "请填写意见内容". The page gets readable Chinese text even when no resource bundle defines the keys, and the wording can later move into a bundle without touching the code. The length messages build their default text from the constants, so the text and the limit cannot drift apart.

The phone pattern is deliberately loose. It allows an optional leading plus, then a digit, then five to eighteen digits, hyphens or spaces, and must end with a digit. That accepts landlines with area-code hyphens as well as mobile numbers, and rejects letters and stray punctuation. The QQ pattern requires a first digit from 1 to 9 followed by four to eleven more digits. That matches the usual 5 to 12 digit QQ numbers without a leading zero.

Normalising changes what the service receives for valid input, and that is intended. Leading and trailing spaces disappear. Omitted optional fields go out as empty strings instead of whatever getStringBody made of null. The part names, the fixed code and type, and the login-dependent serverId, userId and vehicleId parts stay untouched. So the multipart layout the service expects does not change. Length is counted with String.length(), in UTF-16 units, which is exact for Chinese text, the expected input here.

Because checkSuggest writes the trimmed values back into the fields, the getters return trimmed values afterwards. If the form is shown again after a failure, it shows the cleaned-up values. That seems right to me: the user sees exactly what would have been sent.

Two examples make the difference concrete. Take content "  很好用  ", qq "12345" and title and phone not sent. Today form.content is "  很好用  " with its spaces, form.qq is "12345", and title and phone reach getStringBody as null. With the check, content becomes "很好用", qq passes, and title and phone go out as empty strings. The request is posted and "success" is returned as before. Now take content "建议增加报警提醒" with qq "abc". Today that is posted as is. With the check, qq gets a field error, saveSuggest returns INPUT, and the service is never called.

Edge cases I want covered are whitespace-only content and the boundaries. Content of only spaces trims to empty and is rejected as missing, not accepted as a one-space suggestion. Exactly 100 title characters and exactly 2000 content characters pass, and one more fails. A phone of exactly seven digits passes the pattern, and six digits does not. Several invalid fields produce several field errors in one pass, so the user fixes everything at once.

Comments have to follow the behaviour. The header comment at the top of the file and the method's javadoc must state the validation and the INPUT result. The in-method comment claiming there are no checks becomes false and must be rewritten to describe the trimmed values. The new import is java.util.regex.Pattern from the standard library. Everything else comes from ActionSupport, which the class already extends.

A test should set the fields directly and call saveSuggest, with HttpSubmit stubbed or the request mocked. It should assert the INPUT result and the field error keys for empty content, an oversized title, a bad phone and a bad qq. It should also check that HttpSubmit is not reached in those cases. For valid input it should confirm that "success" is returned and that the multipart parts carry the trimmed values.

@@ -1,10 +1,15 @@
 /*
- * Collects feedback fields from the request and builds a multipart form with fixed code "-1" and
+ * Collects feedback fields from the request, trims them and checks them before anything is sent:
+ * content is required and limited in length, the title is limited in length, and phone and qq
+ * must have a valid format when they are given. Invalid input returns "input" with field errors
+ * and nothing is posted. Otherwise it builds a multipart form with fixed code "-1" and
  * type "7". When a user is logged in, it adds serverId, userId and vehicleId taken from that user.
  * It posts the form through HttpRequestIncludeFileUtil.HttpSubmit to the suggestion endpoint and
  * stores the reply as request attribute "data" for the "success" view.
  */
 package cn.lantaria.mygpsonline.pub.action;
+
+import java.util.regex.Pattern;
 
 import cn.lantaria.interfacemanager.util.HttpRequestIncludeFileUtil;
 import cn.lantaria.mygpsonline.util.GPSUtil;
@@ -15,6 +20,17 @@
 import org.apache.struts2.ServletActionContext;
 
 public class SuggestAction extends ActionSupport {
+	/** 标题最大长度 */
+	private static final int MAX_TITLE_LENGTH = 100;
+	/** 内容最大长度 */
+	private static final int MAX_CONTENT_LENGTH = 2000;
+	/** 联系电话：可选+号，数字、空格或横线，首尾为数字 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+	/** QQ号码：5到12位数字，不以0开头 */
+	private static final Pattern QQ_PATTERN = Pattern
+			.compile("^[1-9][0-9]{4,11}$");
+
 	private String title;
 	private String content;
 	private String phone;
@@ -23,11 +39,14 @@
 	/**
 	 * 保存意见
 	 * 
-	 * @return
+	 * @return 校验失败返回input，否则返回success
 	 */
 	public String saveSuggest() {
-		// Title, content, phone and qq are added under form.* names exactly as bound, with no
-		// checks on empty or null values.
+		if (!checkSuggest()) {
+			return INPUT;
+		}
+		// Title, content, phone and qq are added under form.* names as trimmed by checkSuggest;
+		// optional fields left blank are sent as empty strings.
 		MultipartEntity requestData = new MultipartEntity();
 		requestData.addPart("form.title",
 				HttpRequestIncludeFileUtil.getStringBody(title));
@@ -82,6 +101,41 @@
 		return "success";
 	}
 
+	/**
+	 * 校验并规范意见字段
+	 * 
+	 * @return 字段全部有效时返回true
+	 */
+	private boolean checkSuggest() {
+		title = trimToEmpty(title);
+		content = trimToEmpty(content);
+		phone = trimToEmpty(phone);
+		qq = trimToEmpty(qq);
+		if (title.length() > MAX_TITLE_LENGTH) {
+			addFieldError("title", getText("suggest.title.tooLong",
+					"标题不能超过" + MAX_TITLE_LENGTH + "个字"));
+		}
+		if (content.length() == 0) {
+			addFieldError("content",
+					getText("suggest.content.required", "请填写意见内容"));
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			addFieldError("content", getText("suggest.content.tooLong",
+					"内容不能超过" + MAX_CONTENT_LENGTH + "个字"));
+		}
+		if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+			addFieldError("phone",
+					getText("suggest.phone.invalid", "联系电话格式不正确"));
+		}
+		if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+			addFieldError("qq", getText("suggest.qq.invalid", "QQ号码格式不正确"));
+		}
+		return !hasFieldErrors();
+	}
+
+	private static String trimToEmpty(String value) {
+		return null == value ? "" : value.trim();
+	}
+
 	public String getTitle() {
 		return title;
 	}
